The account area tests mostly check what happens when something goes wrong: deleting an account with a stale token is refused, and removing a device that is already gone shows an error. Nothing pins the outcomes users actually want. A deleted account should really be gone and the user sent to the auth screens, an unconfirmed deletion should change nothing, and a removed device should leave the list without taking others with it. The help sheet also needs coverage for its terms page, for a profile without a PIN, and for a PIN sheet closed unanswered.

The tests around account deletion and device removal are built on refusals. The delete test logs bob in, overwrites his token with "t-stale", taps DELETE and Confirm, and expects "Unknown token". The device test lets the repository remove device 102 first, then taps the same phone and expects "No such device". Both are good cases, but a screen that never deleted or removed anything and only reported errors would get through a suite made of these.

The last line of the delete test is the clearest sign of the gap. It logs bob in again with "hunter22" to show the account survived a failed deletion. The opposite statement, that the same login is refused once a deletion goes through, is the one that matters to a person who asked for their data to go. I want both next to each other, using the same credentials.

For the successful case I keep the token that bob's login returns. With the present setup the saved token is "t-stale" by the time the screen opens, so the outcome is the snackbar text "Unknown token" and an unchanged route. With no replacement token, the same two taps should take the controller to the auth route, and a further login as bob should throw SmsException. That exception type and assertThrows are probably already imported, and I rely on that.

The auth destination is the one assumption I make about the screen. The test host registers an empty destination for that route, and after an account is gone there is nowhere else sensible to go, so it is very probably the intended target. It still has to be checked against the delete screen. I put the snackbar's message into the assertion text so that a refusal explains itself instead of showing only two differing routes.

Confirmation deserves its own case. The existing test taps DELETE and Confirm back to back, so it cannot tell whether the first tap already sends the request. I stop after DELETE, check that something offering Confirm is shown and the route has not moved, go back up, and then log bob in. The snackbar must stay empty too, since no request means no error.

That case has a limit I accept: a request wrongly sent by the first tap could in principle reach the server after the login. Waiting a fixed time for nothing to happen would slow every run and still prove little. Checking the route, the snackbar and the login together covers the likely mistakes.

For devices, the naive check is that "Android Phone Pixel 8" disappears. That would pass on a list that is blank while it reloads, or on one that dropped every entry. So I remember all texts shown when the list is loaded, take out the phone, and wait until the phone is absent and every remaining text is present. If the list were "Devices", "Android Phone Pixel 8" and "Tablet", the expected remainder would be "Devices" and "Tablet"; a blank moment shows neither and the wait goes on.

The failure test and the success test for devices then differ in exactly one thing: whether the repository call for 102 happens before the tap. In the first, the phone stays and "No such device" appears. In the second, the phone goes and that message must not be there. I assert the absence explicitly, because a screen could drop the row and still report an error.

On the help sheet, the present test opens only "Data protection" and reads the "title" argument. "Terms of use" is asserted as text but never tapped, so an entry wired to the wrong page would go unnoticed. I run both labels through the same steps: tap, compare the title with the label, go up, settle. For "Terms of use" the argument must be "Terms of use"; today nothing looks at it.

The PIN question has two more branches. The current test answers it wrongly and then rightly for alice, whose profile carries "1111". A profile with no PIN should go straight to the delete screen, so I log alice in with the same profile fields and null for the PIN. If the sheet were asked for anyway, the controller would sit on the PIN route and the route assertion would fail.

The other branch is closing the PIN sheet without an answer. No result is written to the saved state in that case, and absence must not count as a right PIN. I go up without setting anything, expect to be on the help route, then tap the entry again and expect "1111" to be passed once more. The second tap matters, because a sheet that remembers it has asked could otherwise go quiet or skip the question.

With these cases the setup would be repeated several times, so I give each screen one opening function. Opening the delete screen takes the snackbar and an optional token; opening devices returns the activity with the loaded texts; opening help takes the profile, alice by default. I considered copying the setup into each test, but the help host alone spans several lines with its two empty sheets, and copies like that drift apart.

The existing tests move onto those functions without losing a check. The stale-token test still logs bob in before saving "t-stale", in that order, and still ends with the login that must succeed. The help test still compares the four labels before tapping anything. Its snackbar was only passed to the destinations, so it can be created inside the opening function.

I leave the account sheet with a live session out of this. A test for it would have to name the texts that sheet shows, and guessing them would make a brittle case. The new tests stick to labels, routes and credentials that the neighbouring tests already use, which keeps the assumption about the auth route as the main thing to verify on the first run.

@@ -274,6 +274,42 @@
         settle()
     }
 
+    /**
+     * Logs bob in and opens the delete-account screen. A given token replaces the one his login
+     * returned before the screen opens.
+     */
+    private fun openDeleteAccountAsBob(snackbar: SnackbarState, token: String? = null): Pair<ComponentActivity, N3.O_2> {
+        logIn("bob", "hunter22", Profile(21, "Bob", null, null, false, false, null, emptyList(), true))
+        if (token != null) tokens.saveToken(token)
+        val (activity, nav) = host { builder, n -> AccountDestinations.add(builder, n, snackbar) }
+        nav.navigate(AccountRoutes.DELETE_ACCOUNT)
+        settleUntil(activity) { "DELETE" in it }
+        return activity to nav
+    }
+
+    /** Logs alice in and opens her devices; returns the activity and the texts of the loaded list. */
+    private fun openDevicesAsAlice(): Pair<ComponentActivity, List<String>> {
+        logIn("alice", "secret1", alice)
+        val (activity, nav) = host(Route.Devices.INSTANCE.route to { n -> DevicesContent(n) })
+        nav.navigate(Route.Devices.INSTANCE.route)
+        return activity to settleUntil(activity) { it.any { text -> "Phone" in text } }
+    }
+
+    /** Logs alice in with the given profile and opens the help sheet. */
+    private fun openHelpAsAlice(profile: Profile = alice): Pair<ComponentActivity, N3.O_2> {
+        logIn("alice", "secret1", profile)
+        // InfoSheet and ProfilePin get empty content, so the Help sheet can navigate to them and
+        // the tests read their arguments.
+        val (activity, nav) = host(
+            Route.Help.INSTANCE.route to { n -> HelpContent(n, 0) },
+            Route.InfoSheet.INSTANCE.route to { _ -> empty },
+            Route.ProfilePin.INSTANCE.route to { _ -> empty },
+        ) { builder, n -> AccountDestinations.add(builder, n, SnackbarState()) }
+        nav.navigate(Route.Help.INSTANCE.route)
+        settleUntil(activity) { "Delete your account" in it }
+        return activity to nav
+    }
+
     @Test
     fun accountSheetShowsTheErrorWithoutASession() {
         // No logIn happens here, so the account sheet opens with no saved token.
@@ -288,12 +324,8 @@
         // Logging in creates a valid session for bob. The stale token saved next makes the delete
         // call fail on the server, whose message "Unknown token" is what the snackbar is expected
         // to show.
-        logIn("bob", "hunter22", Profile(21, "Bob", null, null, false, false, null, emptyList(), true))
-        tokens.saveToken("t-stale")
         val snackbar = SnackbarState()
-        val (activity, nav) = host { builder, n -> AccountDestinations.add(builder, n, snackbar) }
-        nav.navigate(AccountRoutes.DELETE_ACCOUNT)
-        settleUntil(activity) { "DELETE" in it }
+        val (activity, nav) = openDeleteAccountAsBob(snackbar, "t-stale")
         click(activity, "DELETE")
         click(activity, "Confirm")
         val shown = settleUntil(activity) { snackbar.message.value != null }
@@ -307,11 +339,36 @@
     }
 
     @Test
+    fun deletingTheAccountEndsItAndOpensTheAuthGraph() {
+        val snackbar = SnackbarState()
+        // The token is the one bob's login returned, so the server accepts the deletion.
+        val (activity, nav) = openDeleteAccountAsBob(snackbar)
+        click(activity, "DELETE")
+        click(activity, "Confirm")
+        settleUntil(activity) { nav.currentDestination?.route == Route.Auth.INSTANCE.route }
+        assertEquals("snackbar: ${snackbar.message.value}", Route.Auth.INSTANCE.route, nav.currentDestination?.route)
+        // The credentials that still work after a failed delete must be refused after this one.
+        assertThrows(SmsException::class.java) { runBlocking { sms.login("bob", "hunter22") } }
+    }
+
+    @Test
+    fun deleteAccountWithoutConfirmingKeepsTheAccount() {
+        val snackbar = SnackbarState()
+        val (activity, nav) = openDeleteAccountAsBob(snackbar)
+        click(activity, "DELETE")
+        val shown = settleUntil(activity) { it.any { text -> "Confirm" in text } }
+        assertTrue(shown.toString(), shown.any { "Confirm" in it })
+        assertEquals(AccountRoutes.DELETE_ACCOUNT, nav.currentDestination!!.route)
+        // Leaving at the question must neither delete the account nor report an error.
+        nav.navigateUp()
+        settle()
+        assertEquals(null, snackbar.message.value)
+        runBlocking { sms.login("bob", "hunter22") }
+    }
+
+    @Test
     fun aFailedRemovalKeepsTheDeviceInTheList() {
-        logIn("alice", "secret1", alice)
-        val (activity, nav) = host(Route.Devices.INSTANCE.route to { n -> DevicesContent(n) })
-        nav.navigate(Route.Devices.INSTANCE.route)
-        settleUntil(activity) { it.any { text -> "Phone" in text } }
+        val (activity, _) = openDevicesAsAlice()
         // another device of the customer removes the phone first
         runBlocking { koin.get<DevicesRepository>().removeDevice(102) }
         // The list was loaded before device 102 was removed, so the tapped entry is stale. The
@@ -324,24 +381,30 @@
     }
 
     @Test
+    fun aRemovalTakesOnlyThatDeviceOffTheList() {
+        val (activity, listed) = openDevicesAsAlice()
+        val others = listed.filterNot { "Android Phone Pixel 8" in it }
+        click(activity, "Phone")
+        // The other texts must be there as well, so a list that is blank while it reloads does not
+        // pass for one without the phone.
+        fun onlyThePhoneIsGone(now: List<String>) = now.none { "Android Phone Pixel 8" in it } && now.containsAll(others)
+        val shown = settleUntil(activity) { onlyThePhoneIsGone(it) }
+        assertTrue(shown.toString(), onlyThePhoneIsGone(shown))
+        assertTrue(shown.toString(), "No such device" !in shown)
+    }
+
+    @Test
     fun helpSheetOpensAPageAndDeletingTheAccountAfterThePin() {
-        logIn("alice", "secret1", alice)
-        val snackbar = SnackbarState()
-        // InfoSheet and ProfilePin get empty content, so the Help sheet can navigate to them and
-        // the test reads their arguments.
-        val (activity, nav) = host(
-            Route.Help.INSTANCE.route to { n -> HelpContent(n, 0) },
-            Route.InfoSheet.INSTANCE.route to { _ -> empty },
-            Route.ProfilePin.INSTANCE.route to { _ -> empty },
-        ) { builder, n -> AccountDestinations.add(builder, n, snackbar) }
-        nav.navigate(Route.Help.INSTANCE.route)
-        val shown = settleUntil(activity) { "Delete your account" in it }
+        val (activity, nav) = openHelpAsAlice()
+        val shown = texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Help", "Data protection", "Terms of use", "Delete your account")))
-        click(activity, "Data protection")
-        // Tapping "Data protection" passes its label as the opened destination's "title" argument.
-        assertEquals("Data protection", nav.currentBackStackEntry!!.arguments!!.getString("title"))
-        nav.navigateUp()
-        settle()
+        for (page in listOf("Data protection", "Terms of use")) {
+            click(activity, page)
+            // Tapping a page passes its label as the opened destination's "title" argument.
+            assertEquals(page, nav.currentBackStackEntry!!.arguments!!.getString("title"))
+            nav.navigateUp()
+            settle()
+        }
         // alice's profile has a PIN: the PIN sheet (profiles area) is asked first, and answers as it does
         fun answerPin(right: Boolean) {
             click(activity, "Delete your account")
@@ -359,6 +422,30 @@
         settleUntil(activity) { "DELETE" in it }
         // A right PIN moves on to the delete-account screen.
         assertEquals(AccountRoutes.DELETE_ACCOUNT, nav.currentDestination!!.route)
+    }
+
+    @Test
+    fun helpSheetAsksForNoPinWhenTheProfileHasNone() {
+        val (activity, nav) = openHelpAsAlice(Profile(11, "Alice", null, null, false, true, null, emptyList(), true))
+        click(activity, "Delete your account")
+        // Nothing answers a PIN sheet here, so only the direct way reaches the delete screen.
+        val shown = settleUntil(activity) { "DELETE" in it }
+        assertEquals(AccountRoutes.DELETE_ACCOUNT, nav.currentDestination!!.route)
+        assertTrue(shown.toString(), "DELETE" in shown)
+    }
+
+    @Test
+    fun closingThePinSheetUnansweredStaysOnHelp() {
+        val (activity, nav) = openHelpAsAlice()
+        click(activity, "Delete your account")
+        assertEquals(Route.ProfilePin.INSTANCE.route, nav.currentDestination!!.route)
+        // No "pin_result" is written, and its absence must not count as a right PIN.
+        nav.navigateUp()
+        settleUntil(activity) { "Delete your account" in it }
+        assertEquals(Route.Help.INSTANCE.route, nav.currentDestination!!.route)
+        // The next try asks for the PIN again.
+        click(activity, "Delete your account")
+        assertEquals("1111", nav.currentBackStackEntry!!.arguments!!.getString("pin"))
     }
 
     @Test
